Every payload type shared code queues is bound as an optional channel. A client or server without the mod can therefore connect, and the features behind those channels fail quietly. Shared code cannot say that a channel is essential and that a connection lacking it should be refused at negotiation. I want a per-type option, chosen when the type is queued, that marks a channel as required. Everything queued the way it is today must stay optional under protocol version "1", so existing connections behave exactly as before.

Today the RegisterPayloadHandlersEvent listener in bind builds one registrar with e.registrar("1").optional() and hands it to every queued PayloadRegistration. Optionality is decided once, for the whole mod, at bind time. PayloadTypeRegistry.Types.register only records the type, the codec and the direction flag. Nothing in a PayloadRegistration could carry a different choice, even if a caller wanted one.

That is the gap. The comment on the listener says optional() lets connections proceed when the other side lacks the channels, and that is right for most of what the mod sends. But a maintainer adding a channel the mod cannot work without has no way to say so through this facade. They would have to reach past it to NeoForge, which is the thing the facade exists to prevent.

I want the choice made per type, at queue time, because that is where callers already describe a channel. I will add a second method next to register on Types that queues the same record with a required flag set. PayloadRegistration gains a boolean required component. The binding listener then keeps two registrars: a plain e.registrar("1") for required types and e.registrar("1").optional() for the rest. Each registration binds through whichever one matches its flag. I ask the event for a registrar twice rather than deriving one from the other, so I don't have to rely on optional() returning a separate copy. PayloadRegistration.bind keeps its single-registrar signature, and the clientbound and serverbound branches inside it stay untouched.

I considered two alternatives. One was a third flag on the Types record. That changes the record's canonical constructor, and a direction factory paired with a required factory would multiply the entry points. The other was a global switch in bind, but that brings back the all-or-nothing problem. A sibling method on Types keeps serverboundPlay().register(...) compiling and meaning exactly what it does now. That matters because CreativeBuilder, EasyPlacer and PlacementIntent all queue through that call.

Two examples. CreativeBuildPayload.TYPE queued with register gives required = false today and afterwards. It binds through the optional registrar with version "1", and a client lacking it still connects. A hypothetical type queued with the new method gives required = true and binds through the non-optional registrar. NeoForge's negotiation should then refuse a peer that lacks that channel instead of letting it through. For clientbound types this means clients without the channel are refused. For serverbound types the same holds in the other direction.

There are some edge cases. A type queued once with register and once as required ends up queued twice, just as a repeated type is today. NeoForge will probably reject the second registration of the same id, so the new method adds no new failure mode there. Types queued after RegisterPayloadHandlersEvent has fired are still never bound, whatever their flag, as the field comment on payloads says. The version string stays "1" for both registrars. Only the optional bit differs, so negotiation results for existing channels do not change.

Two comments become incomplete and need updating: the one on the listener in bind and the javadoc on PayloadTypeRegistry. I will also extend the file header sentence about the payload listener so it mentions the required case.

A test should pin down the split. With one type queued through register and one through the new method, the first must reach the optional registrar and the second the plain one. Both must keep their codecs and their serverbound handler dispatch through handlers. A connection check from a client lacking the required channel should be refused, while one lacking only optional channels still succeeds.

@@ -2,7 +2,8 @@
  * Routes item registration, payload setup, server events and platform queries from shared game
  * code onto NeoForge. bind stores the mod bus and attaches two listeners: one creates and
  * registers the two wand items, the other binds every payload type queued through
- * PayloadTypeRegistry. Serverbound payloads are dispatched at receive time to the handler stored
+ * PayloadTypeRegistry, as an optional channel unless the type was queued as required.
+ * Serverbound payloads are dispatched at receive time to the handler stored
  * for their type, so handlers may be added before or after binding. Server event hooks attach
  * straight to the NeoForge game bus, while creative tab hooks use the stored mod bus.
  */
@@ -83,17 +84,22 @@
             e.register(Registries.ITEM, creativeKey.identifier(), () -> EvneNo.CREATIVE_MEGAZE_WAND);
         });
         bus.addListener((RegisterPayloadHandlersEvent e) -> {
-            // Uses protocol version "1". optional() lets connections proceed when the other side
-            // lacks these channels.
-            PayloadRegistrar registrar = e.registrar("1").optional();
-            for (PayloadRegistration<?> payload : payloads) payload.bind(registrar);
+            // Uses protocol version "1". Types are bound through optional() by default, which lets
+            // connections proceed when the other side lacks these channels. Types queued as
+            // required are bound without it, so a connection lacking them is refused.
+            PayloadRegistrar required = e.registrar("1");
+            PayloadRegistrar optional = e.registrar("1").optional();
+            for (PayloadRegistration<?> payload : payloads) {
+                payload.bind(payload.required() ? required : optional);
+            }
         });
     }
 
     private record PayloadRegistration<T extends CustomPacketPayload>(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-            boolean clientbound
+            boolean clientbound,
+            boolean required
     ) {
         void bind(PayloadRegistrar registrar) {
             // Clientbound types get only a codec here. Their client callbacks are bound separately
@@ -120,14 +126,19 @@
     public static final class PayloadTypeRegistry {
         /**
          * The two factories differ only in the direction flag. register queues the type and codec
-         * in call order, and a repeated type is queued again.
+         * as an optional channel, registerRequired as one the other side must have. Both queue in
+         * call order, and a repeated type is queued again.
          */
         public static Types serverboundPlay() { return new Types(false); }
         public static Types clientboundPlay() { return new Types(true); }
         public record Types(boolean clientbound) {
             public <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> type,
                                                                  StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-                payloads.add(new PayloadRegistration<>(type, codec, clientbound));
+                payloads.add(new PayloadRegistration<>(type, codec, clientbound, false));
+            }
+            public <T extends CustomPacketPayload> void registerRequired(CustomPacketPayload.Type<T> type,
+                                                                         StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+                payloads.add(new PayloadRegistration<>(type, codec, clientbound, true));
             }
         }
     }
